The curve page starts a background calculation each time its view is built, and whatever that calculation returns is drawn into the fragment's current chart. In a pager, a page's view can be torn down and rebuilt before the first calculation finishes. The old result then lands on the new chart as well, so every series appears twice. A result that arrives after the view is gone also still runs and builds label adapters from a possibly missing activity. Only the calculation started for the view that is on screen should affect it.

Today `onCreateView` inflates the layout, binds `mChartView` and `mNoValueTextView`, and then starts a `MonthCoordonnatesCalculator` with the fragment itself as listener. When the task calls back, `onMonthCoordonnateComputed` adds the reference, polygon and weight series to whatever `mChartView` points at right then. It sets the label adapters from `getActivity()`, toggles visibility and records `mLastLocalPoint`.

The weak spot is the link between a running task and the view it was started for. The callback does not carry that link. It goes to the fragment, and the fragment writes into its fields, which `bindViews` overwrites on every `onCreateView`. These fragments come from `CurveViewPagerAdapter` through `newInstance`. A pager destroys the view of a page that scrolls out of its window and calls `onCreateView` again when the page comes back, and the fragment instance itself often survives.

Take a user who swipes away from month 5 and back before the first calculation has finished. Under the present lines, view A starts task 1. The view is destroyed and view B is created, which rebinds `mChartView` to B's chart and starts task 2. Task 1 then finishes and adds four series to B's chart. Task 2 finishes and adds the same four series again. B ends up with eight series and every curve drawn twice, with two sets of label adapters applied in a row. Under the new lines, task 1's callback finds that it is no longer the current request and returns at once. Only task 2 adds its four series.

The second case is a page whose view is destroyed and never rebuilt, for example when the activity finishes while a calculation is still running. The callback then arrives after `onDestroyView`, possibly after `onDetach`. In that case `getActivity()` returns null and is handed straight to `ValueLeftLabelAdapter` and `ValueLabelAdapter`, which probably need a context. With the change, the pending request is forgotten in `onDestroyView`, so that late callback does nothing.

The fix I want is to tag each calculation with its own listener object. `startComputation` creates an anonymous `OnMonthCoordonnatesComputedListener`, stores it in a new field `mPendingListener`, and passes that object to the task instead of `this`. When the listener is called, it compares itself with `mPendingListener`. If they match, it clears the field and forwards the result to the fragment's own `onMonthCoordonnateComputed`. If they do not match, it drops the result. `onDestroyView` sets `mPendingListener` to null. A later `onCreateView` replaces it with a fresh listener. Either way, every older calculation becomes stale.

I prefer this to cancelling the task. `MonthCoordonnatesCalculator` is started with `execute()` and is probably an `AsyncTask`, but I would rather not rest on that here. Cancelling also does not guarantee that a result already posted to the main thread is withheld, so a staleness check on the receiving side would still be needed. The identity check covers both cases with no assumption about the task class. It does assume the constructor's listener parameter is typed as the interface rather than as `CurveFragment`. That is probably so, since the fragment is passed through its interface role, but it still has to be checked.

A plain integer generation counter would also work. The task does not hand a token back, though, so the counter would still need a per-request closure to remember its own number. The listener object already is that closure, and comparing references is simpler.

The fragment keeps implementing the listener interface, and `onMonthCoordonnateComputed` stays public with the same body. Anything that calls it directly sees no difference, and the class signature that other code may depend on is unchanged. Its doc comment needs a sentence saying that results reach it through the per-request listener, so stale calculations never get there.

Everything runs on the main thread: `onCreateView`, `onDestroyView` and, for an async task of this shape, the completion callback. So `mPendingListener` needs no synchronization. Clearing it before forwarding keeps it null once nothing is pending, which matches its comment.

The comment in `onCreateView` about binding views before the task starts, and about the cast to `AbstractSlidingActivity`, moves into `startComputation`, next to the code it describes. `onCreateView` now reads: bind, start the computation, return. The order of binding and starting stays the same.

There is one behaviour change a caller can notice. If a view is destroyed and never rebuilt, its late result no longer updates `mLastLocalPoint`, so `getLatestLocalPoint` keeps the value from the last result that was applied. That value may be null. I think this is the right outcome, because the point always matches what the page last displayed. The comment on `getLatestLocalPoint` will say so. For a page that is on screen, nothing changes: the existing test fetches page index 4 and reads x and y from `getLatestLocalPoint`, and that test still gets the same point because its calculation is the current one.

Edge cases. A callback for the current request with an empty weight series still goes through the else branch, which nulls `mLastLocalPoint` and shows the no-value text, as before. If `onCreateView` runs twice with no destroy in between, which should not happen, the second call simply supersedes the first. If `onDestroyView` runs before the task even starts executing, the later callback is dropped, and that is correct.

A test should pin down the duplication case. It needs to hold back the first calculation, destroy and recreate the page's view, let both calculations finish in either order, and assert that the chart holds exactly four series and that `getLatestLocalPoint` matches the data. A second test should destroy the view, let its calculation finish, and check that nothing is thrown and that the last local point is unchanged. The existing assertions on month 5 should keep passing as they are.

@@ -40,6 +40,9 @@
 	// caching the last local point
 	private LinearWeightPoint mLastLocalPoint;
 
+	// the listener of the calculation started for the current view, null when none is pending
+	private MonthCoordonnatesCalculator.OnMonthCoordonnatesComputedListener mPendingListener;
+
 	/**
 	 * Static method to retrieve a CurveFragment object.
 	 * @param month_number
@@ -74,13 +77,17 @@
 		bindViews(v);
 
 		// Compute background coordinates
-		MonthCoordonnatesCalculator task = new MonthCoordonnatesCalculator(((AbstractSlidingActivity)getActivity()).getDataBaseHelper(), this, mMonthInPregnancy);
-		// The task's callback writes to mChartView and mNoValueTextView, so the views are bound
-		// before it starts. The host activity must be an AbstractSlidingActivity for the cast
-		// above.
-		task.execute();
+		startComputation();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A calculation still running for this view must not write into it, nor into the view
+		// created next, which starts its own calculation.
+		mPendingListener = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,8 +99,37 @@
 	}
 
 	/**
+	 * Start the coordinates calculation for the views just bound. Only the result of the latest
+	 * calculation reaches the views: a calculation started for a view that has since been
+	 * destroyed, or replaced by a newer one, is ignored when it calls back.
+	 */
+	private void startComputation() {
+		final MonthCoordonnatesCalculator.OnMonthCoordonnatesComputedListener listener = new MonthCoordonnatesCalculator.OnMonthCoordonnatesComputedListener() {
+			@Override
+			public void onMonthCoordonnateComputed(WeightSeries weight_serie, LinearSeries ref_serie_superior, LinearSeries ref_serie_inferior, LinearSeries zero_serie, PolygonSeries pol_serie) {
+				// Drop the result of a calculation that is no longer the current one, otherwise
+				// its series would be added a second time to the chart of a newer view.
+				if (mPendingListener != this) {
+					return;
+				}
+				mPendingListener = null;
+				CurveFragment.this.onMonthCoordonnateComputed(weight_serie, ref_serie_superior, ref_serie_inferior, zero_serie, pol_serie);
+			}
+		};
+		mPendingListener = listener;
+
+		// The callback writes to mChartView and mNoValueTextView, so the views are bound before
+		// the task starts. The host activity must be an AbstractSlidingActivity for the cast
+		// below.
+		MonthCoordonnatesCalculator task = new MonthCoordonnatesCalculator(((AbstractSlidingActivity)getActivity()).getDataBaseHelper(), listener, mMonthInPregnancy);
+		task.execute();
+	}
+
+	/**
 	 * The chart, including the reference and polygon series, is shown only when the weight series
 	 * has at least one point. Otherwise only the no-value text is visible.
+	 * Calculations started by this fragment report here through their own listener, which drops
+	 * the results of calculations that are no longer current.
 	 */
 	@Override
 	public void onMonthCoordonnateComputed(WeightSeries weight_serie, LinearSeries ref_serie_superior, LinearSeries ref_serie_inferior, LinearSeries zero_serie, PolygonSeries pol_serie) {
@@ -134,7 +170,7 @@
 	 */
 	public LinearWeightPoint getLatestLocalPoint(){
 		// Null until the calculation has called back, and null again when the month has no weight
-		// values.
+		// values. Results of calculations dropped as no longer current leave it unchanged.
 		return mLastLocalPoint;
 	}
 }
